On the entering-bike scan screen, each scanned number is checked under whatever batch key is set at that moment. If the key is set or changed partway through, numbers collected earlier stay in the list although they were never checked under the current key, and nothing can tell them apart from the rest. The screen should be able to ask which collected numbers still need checking under the current key, and to have just those checked again with each answer tied to its number. Scanning and building the request should keep working exactly as they do today.

The lookup in queryBikes passes batchKey to the repository as it stands at the moment of the call, and the comment there says outright that a key set later only affects later lookups. setBatchKey simply overwrites the field. So the view model knows the current key, but keeps no trace of which key any earlier number was checked with. The header already warns about one form of this: a lookup made before the key is set goes out with null.

That matters because buildEnteringBike works from the inherited bikeNos, which carry only the numbers. Take "A1" and "A2" scanned under key "k1", then a change to "k2", then "A3". Today the repository is asked about A1 and A2 with k1 and about A3 with k2, and afterwards all three look alike. The caller can either trust every number or check every number again. The missing piece is the pairing of number and key, and queryBikes is the one place here where both are in hand.

I therefore record the key per number in queryBikes, just before the repository call, in a map from bike number to key. A second lookup of the same number overwrites its entry, so only the latest key counts. With that in place, getBikeNosToRecheck walks the collected numbers and returns those whose recorded key differs from the current one. In the example it returns A1 and A2 and leaves A3 out. recheckBikes then sends those two through queryBikes with k2, after which the list of numbers to recheck is empty.

I considered clearing the collected numbers, or starting new lookups, inside setBatchKey. Clearing throws away scanning work, and automatic lookups would produce LiveData that nobody observes. It would also miss writes that bypass the setter, since batchKey is a public field. Comparing at the time of the question handles both ways of changing the key and leaves setBatchKey as it is. I also don't want buildEnteringBike to drop or refuse numbers silently; whether an unchecked number may be submitted is the screen's decision.

Null needs care. A number looked up before any key was set is recorded with a null value, and it must be listed once the key becomes "k1". Objects.equals covers that comparison. A plain get, however, cannot distinguish a recorded null from a missing entry, so I test containsKey as well. A number in bikeNos that never went through queryBikes counts as needing a check, which is the safe side to err on. Conversely, a number that was looked up but never collected is not returned, because the walk starts from bikeNos and not from the map.

recheckBikes returns a map from number to LiveData, because the caller has to know which number an answer belongs to. A LinkedHashMap keeps the order in which the numbers were walked. I copy bikeNos before iterating, as the build method does, so a change to the collection during the walk cannot disturb it.

The record says which key a lookup was made with, not that the answer was favourable. If a recheck is rejected, the number stays in bikeNos and is no longer listed, so the caller has to observe every returned LiveData and act on the result. A repository LiveData probably only sends its request once observed, which is another reason not to discard the map. I also still have to check that the base class collects the same string it hands to queryBikes; if it stores a reformatted number, that number would be listed as unchecked until recheckBikes looks it up.

EnteringBikeCaptureFragment builds on this view model and its factory calls the two-argument constructor; both stay valid because I only add members. Tests should pin down the k1 to k2 example, a first lookup under null followed by a real key, an unchanged key giving an empty list, and a key assigned directly to the field. One more should verify that recheckBikes asks the repository only about the outdated numbers, with the new key.

@@ -2,7 +2,8 @@
  * Scan-screen view model that checks each scanned bike number through the repository under the
  * current batch key, and packages the collected numbers into an HttpEnteringBike request with the
  * chosen spot and the current city context. queryBikes overrides the base lookup, and setBatchKey
- * should run before it, or the lookup is sent with a null key.
+ * should run before it, or the lookup is sent with a null key. The key of each number's last lookup
+ * is remembered, so numbers collected under another key can be listed and looked up again.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -18,6 +19,11 @@
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.qrcode.MaintainPrefs;
 import app.net.model.Resource;
@@ -37,6 +43,8 @@
     @Override
     public LiveData<Resource<ValidateBikeRentStatusResponse>> queryBikes(String bikeNo) {
         // batchKey is read when this runs, so a key set later only affects later lookups.
+        // The key is recorded per number so that recheckBikes can find the outdated ones.
+        lookupKeys.put(bikeNo, batchKey);
         return repository.validateBikeRentStatus(bikeNo, batchKey);
     }
 
@@ -44,6 +52,38 @@
 
     public void setBatchKey(String batchKey) {
         this.batchKey = batchKey;
+    }
+
+    // Bike number -> batch key of its last lookup; the key is null if none was set at that time.
+    private final Map<String, String> lookupKeys = new HashMap<>();
+
+    /**
+     * Returns the collected bike numbers whose last lookup did not use the current batch key.
+     * A collected number that was never looked up here is returned as well.
+     */
+    public List<String> getBikeNosToRecheck() {
+        final List<String> toRecheck = new ArrayList<>();
+        for (String bikeNo : new ArrayList<String>(bikeNos)) {
+            boolean current = lookupKeys.containsKey(bikeNo)
+                    && Objects.equals(lookupKeys.get(bikeNo), batchKey);
+            if (!current) {
+                toRecheck.add(bikeNo);
+            }
+        }
+        return toRecheck;
+    }
+
+    /**
+     * Looks up every number from getBikeNosToRecheck again under the current batch key. The caller
+     * has to observe each returned LiveData; a rejected number is not removed from bikeNos here.
+     */
+    public Map<String, LiveData<Resource<ValidateBikeRentStatusResponse>>> recheckBikes() {
+        final Map<String, LiveData<Resource<ValidateBikeRentStatusResponse>>> lookups =
+                new LinkedHashMap<>();
+        for (String bikeNo : getBikeNosToRecheck()) {
+            lookups.put(bikeNo, queryBikes(bikeNo));
+        }
+        return lookups;
     }
 
     public HttpEnteringBike buildEnteringBike(Context context, GarvoLioDataSource spot) {
